Product lookups by id can silently lose products. Each batch of ids is answered from a single page no larger than the batch size, so if some ids match more than one row, the repeats use up the page and other requested ids are missing from the result, as if those products did not exist. Both the store product and the merchant product lookup should return every requested product that matches their filters. Rows returned today should stay, in the same order, with recovered ones after them within their batch. Batches that are already fully answered should cost no extra remote request.

Both lookups send their ids through ParamInBatchUtils.commonParamInBatch with DEFAULT_BATCH_SIZE, and the callback's doRequest builds one request per call. That request always has setCurrentPage(1) and setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE). Whatever comes back in list.getList() is copied and returned, and nothing looks at whether the page was full or whether all ids were answered.

This is sound only under an assumption that the code never states: that an id matches at most one row. A batch probably holds at most DEFAULT_BATCH_SIZE ids, so with one row each the answer always fits on page 1. As soon as one id matches two rows, the answer to a full batch can be longer than the page, and the tail is cut off without any sign.

The loss is worse than a missing duplicate. What falls off the end can be the only row of another id. The caller then sees a product that is not there, which looks exactly like a product that was filtered out by status or canSale. PromotionCartManageImpl and PromotionSOWriteManageImpl both take product info from this service, so a gap like that probably ends up as a cart or order line without its details.

Take a concrete case and pretend DEFAULT_BATCH_SIZE is 3. The ids are 11, 12 and 13, and the remote side holds two rows for 11, two for 12 and one for 13, in that order. Today page 1 brings 11, 11, 12, the callback returns those three rows, and 13 is lost even though it exists and passes every filter.

The obvious remedy is to walk on to page 2, page 3 and so on until a short page arrives. I don't like it here. It relies on the remote side keeping a stable order between requests, and if it answers an out-of-range page with its last page, a full one would keep the loop going for ever. It would also cost an extra request for every full batch that is already completely answered, because a full page alone does not tell whether more follows.

Asking for a larger page is no better. Any fixed factor only moves the point at which rows fall off, and the service may well limit the page size itself. Making the batches smaller has the same flaw and also raises the number of calls for everybody.

What I actually need to know is which ids are still open, and the rows tell me that. After a full page I remove the ids found in it from the set of requested ids and, if any remain, send a new request for just those, again as page 1. In the example the set goes from 11, 12, 13 to only 13; the second request returns one row, and the batch result becomes 11, 11, 12, 13. No page beyond the first is ever requested, so ordering between requests does not matter.

The loop has three reasons to stop. A page shorter than DEFAULT_BATCH_SIZE means the remote side has nothing more for that request. An empty set of open ids means everything is answered. A full page that answers none of the open ids means no progress, and going on would only repeat the same question. Since every further round must first take at least one id out of the set, the number of requests is bounded by the number of ids.

The usual case stays as cheap as it is now. With ids 11, 12 and 13 and one row each, page 1 is full, the set becomes empty and no second request goes out. A further request happens only when a full page leaves an id open, for instance because of repeats. If the open id really does not exist, that costs one additional call with an empty answer, which is the price of telling the two situations apart.

Existing results keep their shape. The rows of the first page come first and in their order, and the recovered rows follow them within the batch. Because an id that already has a row is never asked for again, no additional row for it turns up later, so a map in which the last row of an id wins keeps the same winner for the ids it holds today. Second rows that fell off the page stay absent, which is fine: the aim is that every product is present, not every repeat.

The comparison relies on getId of a returned row being the id that was requested. For the store lookup this is probably given, since callers look products up by the ids they passed. For the merchant lookup by mpIds I expect the same, but it should be checked. If it did not hold, the first full page would answer none of the open ids, the loop would end, and the caller would get what it gets today.

The filters have to be the same in every round, otherwise a follow-up could let in products the first request excludes. So each lookup gets one method that builds its request for a given list of ids: itemIds with status 2, the store data type and canSale when given; mpIds with the merchant data type, channel code "-1", and type 1 and status 2 only for isSync. The page settings, the SoaSdk call and the DeepCopier step are the same for both and belong in one place, as does the loop. The anonymous PageCallBack stays, because it is what commonParamInBatch takes, and the public signatures do not move.

Two small details need care. A page that is not full is returned just as the copy step delivers it, so nothing changes for short answers. For a full page I collect into a fresh list, since I don't want to depend on the copied list accepting further rows. While removing answered ids I pass over null rows, so that the new check cannot fail on an answer that goes through today. The comment at the top of the class speaks of one request per call, which stops being true and has to be reworded.

A test should replace the remote call with a stub that honours the id filter and the page size. It should pin that a full page with repeats leads to a second request holding only the open ids, that the recovered row comes after the first page's rows, and that canSale or the isSync filters are set again on that request. It should also check that a full page without repeats leads to exactly one request, that a full page answering none of the ids does not loop, and that an unknown id ends after one follow-up. Both lookups deserve the repeat case, since each builds its own request.

@@ -2,10 +2,11 @@
  * Looks up merchant products by id through remote SoaSdk calls and reshapes the answers for
  * promotion code. queryProductBaseList is the shared fetch: for a null or empty id list it returns
  * an empty list without any remote call, and otherwise it hands the ids to ParamInBatchUtils with
- * a callback that sends one paged request per call. getProductBaseInfo keys those rows by id;
+ * a callback that requests one page per batch and, when a full page leaves ids without a row,
+ * requests those ids again. getProductBaseInfo keys those rows by id;
  * getMpMapByMpIds and the two picture methods build on it or on the same list, and the
  * single-picture method also reads and writes GrouponCache. queryMerchantProductBaseList is a
- * separate fetch that filters by mpIds under other settings.
+ * separate fetch that filters by mpIds under other settings and completes its batches the same way.
  */
 package com.calvatro.basics.remote.product;
 
@@ -24,8 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import ody.soa.SoaSdk;
 import ody.soa.product.request.MerchantProductListMerchantProductByPageRequest;
@@ -171,6 +175,15 @@
         return map;
     }
 
+    /**
+     * 根据一组商品id查询店铺商品
+     * Every id with a matching product has at least one row in the result, even when other ids of
+     * its batch match several rows.
+     *
+     * @param mpIdList
+     * @param canSale
+     * @return
+     */
     public List<MerchantProductListByPageOutDTO> queryProductBaseList(List<Long> mpIdList,Integer canSale){
         // Null or empty input returns Collections.emptyList, which cannot be modified, and no
         // remote call is made.
@@ -181,27 +194,23 @@
         List<MerchantProductListByPageOutDTO> productBaseList  = ParamInBatchUtils.commonParamInBatch("data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, inputDTO, new PageCallBack() {
             @Override
             public List<MerchantProductListByPageOutDTO> doRequest(InputDTO inputDTO) {
-                MerchantProductListMerchantProductByPageRequest inputDto = new MerchantProductListMerchantProductByPageRequest();
                 // The unchecked cast depends on the InputDTO's data holding a List<Long>, as the
                 // one built from mpIdList does.
-                inputDto.setItemIds((List<Long>) inputDTO.getData());
-                // Only page 1 is requested, with the page size set to DEFAULT_BATCH_SIZE, the same
-                // size passed to commonParamInBatch.
-                inputDto.setCurrentPage(1);
-				// canSale is sent only when it is given, while status 2 is always sent here,
-				// unlike in queryMerchantProductBaseList.
-				if(canSale!=null) {
-					inputDto.setCanSale(canSale);
-				}
-                inputDto.setStatus(2);
-                inputDto.setDataType(PromotionDict.DATA_TYPE_STORE_MP);
-                inputDto.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
-                PageResponse<MerchantProductListMerchantProductByPageResponse> list = SoaSdk.invoke(inputDto);
-                return DeepCopier.copy(list.getList(), MerchantProductListByPageOutDTO.class);
+                List<Long> batchIds = (List<Long>) inputDTO.getData();
+                return queryUntilAnswered(batchIds, ids -> buildStoreProductRequest(ids, canSale));
             }
         });
         return productBaseList;
     }
+
+    /**
+     * 根据一组mpids查询商家商品
+     * Batches are completed in the same way as in queryProductBaseList.
+     *
+     * @param mpIdList
+     * @param isSync
+     * @return
+     */
     public List<MerchantProductListByPageOutDTO> queryMerchantProductBaseList(List<Long> mpIdList,boolean isSync){
         if(Collections3.isEmpty(mpIdList)){
             return Collections.emptyList();
@@ -210,24 +219,85 @@
         List<MerchantProductListByPageOutDTO> productBaseList  = ParamInBatchUtils.commonParamInBatch("data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, inputDTO, new PageCallBack() {
             @Override
             public List<MerchantProductListByPageOutDTO> doRequest(InputDTO inputDTO) {
-                MerchantProductListMerchantProductByPageRequest inputDto = new MerchantProductListMerchantProductByPageRequest();
-                // This variant filters by mpIds rather than itemIds and asks for the
-                // merchant-product data type with channel code "-1".
-                inputDto.setMpIds((List<Long>) inputDTO.getData());
-                inputDto.setCurrentPage(1);
-				// type 1 and status 2 are sent only when isSync is true; otherwise neither filter
-				// is set.
-				if(isSync){
-					inputDto.setType(1);
-					inputDto.setStatus(2);
-				}
-				inputDto.setDataType(PromotionDict.DATA_TYPE_MERCHANT_MP);
-				inputDto.setChannelCode("-1");
-                inputDto.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
-                PageResponse<MerchantProductListMerchantProductByPageResponse> list = SoaSdk.invoke(inputDto);
-                return DeepCopier.copy(list.getList(), MerchantProductListByPageOutDTO.class);
+                List<Long> batchIds = (List<Long>) inputDTO.getData();
+                return queryUntilAnswered(batchIds, ids -> buildMerchantProductRequest(ids, isSync));
             }
         });
         return productBaseList;
     }
+
+    private MerchantProductListMerchantProductByPageRequest buildStoreProductRequest(List<Long> itemIds,Integer canSale){
+        MerchantProductListMerchantProductByPageRequest request = new MerchantProductListMerchantProductByPageRequest();
+        request.setItemIds(itemIds);
+        // canSale is sent only when it is given, while status 2 is always sent here, unlike in
+        // buildMerchantProductRequest.
+        if(canSale!=null){
+            request.setCanSale(canSale);
+        }
+        request.setStatus(2);
+        request.setDataType(PromotionDict.DATA_TYPE_STORE_MP);
+        return request;
+    }
+
+    private MerchantProductListMerchantProductByPageRequest buildMerchantProductRequest(List<Long> mpIds,boolean isSync){
+        MerchantProductListMerchantProductByPageRequest request = new MerchantProductListMerchantProductByPageRequest();
+        // This variant filters by mpIds rather than itemIds and asks for the merchant-product
+        // data type with channel code "-1".
+        request.setMpIds(mpIds);
+        // type 1 and status 2 are sent only when isSync is true; otherwise neither filter is set.
+        if(isSync){
+            request.setType(1);
+            request.setStatus(2);
+        }
+        request.setDataType(PromotionDict.DATA_TYPE_MERCHANT_MP);
+        request.setChannelCode("-1");
+        return request;
+    }
+
+    /**
+     * Fetches one batch. An id can match several rows, so a full page may have pushed out the rows
+     * of other ids; those ids are requested again until none is open, a page is not full, or a
+     * page answers none of them.
+     */
+    private List<MerchantProductListByPageOutDTO> queryUntilAnswered(List<Long> batchIds,
+            Function<List<Long>, MerchantProductListMerchantProductByPageRequest> requestBuilder){
+        List<MerchantProductListByPageOutDTO> page = queryFirstPage(requestBuilder.apply(batchIds));
+        if(!isFullPage(page)){
+            return page;
+        }
+        List<MerchantProductListByPageOutDTO> rows = Lists.newArrayList(page);
+        Set<Long> openIds = new LinkedHashSet<>(batchIds);
+        while(isFullPage(page) && removeAnsweredIds(openIds, page) && !openIds.isEmpty()){
+            page = queryFirstPage(requestBuilder.apply(Lists.newArrayList(openIds)));
+            if(page!=null){
+                rows.addAll(page);
+            }
+        }
+        return rows;
+    }
+
+    private List<MerchantProductListByPageOutDTO> queryFirstPage(MerchantProductListMerchantProductByPageRequest request){
+        // The page size is the same size that is passed to commonParamInBatch.
+        request.setCurrentPage(1);
+        request.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
+        PageResponse<MerchantProductListMerchantProductByPageResponse> list = SoaSdk.invoke(request);
+        return DeepCopier.copy(list.getList(), MerchantProductListByPageOutDTO.class);
+    }
+
+    private boolean isFullPage(List<MerchantProductListByPageOutDTO> page){
+        return page!=null && page.size()>=ParamInBatchUtils.DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Takes the ids found in the page out of openIds and tells whether there was any.
+     */
+    private boolean removeAnsweredIds(Set<Long> openIds,List<MerchantProductListByPageOutDTO> page){
+        boolean removed = false;
+        for(MerchantProductListByPageOutDTO row : page){
+            if(row!=null && openIds.remove(row.getId())){
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
